The data-generation test counts the mass files and inspects only three of them: the center cube, the dual half layer and the edge-cut prism. The other eight files could be misnamed, point their selector at the wrong block, or omit a mass, and the test would still pass. Every one of the eleven blocks should have its generated file checked. Each file should name its own block and carry a usable mass in its base entry and in every override.

The third test runs data generation into a temporary folder and asserts that the number of entries in `physics_block_properties` equals `IDS.size()`. After that it only reads `copyfox_center_variable_cube.json`, `copyfox_dual_half_layer.json` and `copyfox_edge_cut_prism.json`. The count alone says little. If the provider wrote eleven files under the wrong names, the count would still be eleven. A file whose selector names another block, or whose properties object lacks `sable:mass`, would also pass unless it is one of the three checked. The header comment already promises that the test reads back the mass written for each block, but the test does not do that yet.

I want one loop over `IDS` right after the count. For each id it resolves `id + ".json"`, asserts that the file exists and reads it. The loop then checks two things. First, `selector` must equal `CopyFoxies.asResource(id).toString()`; for the cube that is "copyfoxies:copyfox_center_variable_cube", which the existing assertion already expects. Second, the base `properties` and every entry under `overrides` must carry a `sable:mass` above zero. Because existence is checked for every id and the folder count must equal `IDS.size()`, the folder holds exactly one file per id and nothing else. The existing comment there already says this, and now the test enforces it. The hand-picked checks with exact values stay as they are. The loop adds breadth, and those checks keep the precise numbers.

I keep the checks generic on purpose. I could check `priority` against 1000 for every file or add an upper bound on mass. But only the cube's priority and a handful of masses are pinned by the existing lines, and I don't want to invent rules the generator may not follow. A selector tied to the file name and a positive mass are rules that any correct output must meet. Some blocks, probably the prisms, may have no variable property and therefore no `overrides` object. So the loop treats a missing `overrides` as "nothing to check" instead of failing.

The per-entry check goes into a small helper next to `mass`. It asserts that the object is present, that the `sable:mass` member is present, and that `mass` returns more than zero. Each assertion carries the id, plus the override key for override entries, as its message, so a failure names the exact entry. Without the helper, a missing member would surface as a bare NullPointerException from `mass`. `assertTrue` is not imported yet, so that import is needed too.

Two examples. Suppose the generator writes `copyfox_quarter_panel.json` with `"selector": "copyfoxies:copyfox_three_band_panel"`. Today nothing reads that file, so the test passes. With the loop it fails on `copyfox_quarter_panel`. Suppose instead the layer file's `lower_layers=2,upper_layers=3` override carried `sable:mass` 0. Today that fails only at the exact 0.4 assertion. A similar zero in an unchecked block, say `copyfox_variable_slope`, would pass today and would now fail with the message "copyfox_variable_slope" followed by the state key.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.copyfoxies.content.copycat.common.CopyFoxConsumableCopycatBlockEntity;
 import com.brabefen.copyfoxies.foundation.adjustment.BlockAdjustments;
@@ -90,6 +91,21 @@
         Path folder = out.resolve("data/copyfoxies/physics_block_properties");
         // One file per id, and nothing else in the folder.
         assertEquals(IDS.size(), Files.list(folder).count());
+        // Every id gets its own file, selected by its own registry name, with a positive base mass
+        // and a positive mass in every override entry it has. Blocks without overrides are fine.
+        for (String id : IDS) {
+            Path file = folder.resolve(id + ".json");
+            assertTrue(Files.exists(file), id);
+            JsonObject json = read(file);
+            assertEquals(CopyFoxies.asResource(id).toString(), json.get("selector").getAsString(), id);
+            assertPositiveMass(json.getAsJsonObject("properties"), id);
+            JsonObject overrides = json.getAsJsonObject("overrides");
+            if (overrides != null) {
+                for (String state : overrides.keySet()) {
+                    assertPositiveMass(overrides.getAsJsonObject(state), id + " " + state);
+                }
+            }
+        }
         JsonObject cube = read(folder.resolve("copyfox_center_variable_cube.json"));
         assertEquals("copyfoxies:copyfox_center_variable_cube", cube.get("selector").getAsString());
         assertEquals(1000, cube.get("priority").getAsInt());
@@ -118,4 +134,14 @@
     private static double mass(JsonObject properties) {
         return properties.get("sable:mass").getAsDouble();
     }
+
+    /**
+     * Checks that a base properties object or one override entry carries a "sable:mass" number
+     * above zero; what names the entry in the failure message.
+     */
+    private static void assertPositiveMass(JsonObject properties, String what) {
+        assertNotNull(properties, what);
+        assertNotNull(properties.get("sable:mass"), what);
+        assertTrue(mass(properties) > 0, what);
+    }
 }
